Dataset loading and unloading around each test method is fragile when an operation fails. If loading one database's dataset fails, the datasets already loaded for earlier databases stay in place. Later, teardown also runs for databases whose setup never ran. During teardown, one failure stops all remaining teardowns, so those databases keep their data and the next test starts from a dirty state.

Only databases whose setup actually completed should ever be torn down, in the reverse of the order they were set up. A failed setup should undo what it already loaded before the failure is reported. One failing teardown should not stop the others, and its error should still be reported.

Today the listener keeps one list, dataBaseRunners, which createDataBaseRunners clears and refills from the test's datasets map. beforeTest then calls runSetupOperation on each runner in list order. afterTest calls runTeardownOperation on every runner in the same list and the same order. The list does not record whether a runner's setup actually happened. The only condition in afterTest is the instanceof AbstractCubicTestCase check.

That causes three problems. First, a setup that throws part way through the loop leaves every earlier database loaded, and nothing in beforeTest undoes it. Second, the test runner probably still calls afterTest after a failing beforeTest, as the Spring runner normally does. In that case afterTest walks the whole list, including the runner whose setup failed and every runner after it that never ran setup. Their teardown operations then act on data this listener never loaded. Third, teardown is a bare loop, so the first runTeardownOperation that throws ends the loop and the remaining databases are never cleaned.

The cause in all three cases is that teardown is driven by which runners were built, not by which were set up. So I am adding a second list, setUpRunners. It records runners in the order their setup operation completed, and it is the only thing teardown ever walks. A runner goes into it only after runSetupOperation returns normally.

I keep dataBaseRunners as the list of built runners instead of trimming it as setups succeed. The built list and the set-up list mean different things, and keeping them apart keeps createDataBaseRunners unchanged in its job. One alternative is to remember the index of the failed runner and tear down a prefix of dataBaseRunners. That spreads the state across an index and a list that can get out of step, whereas an explicit list is self-describing.

All teardown goes through one private helper, tearDownRunners. It walks setUpRunners from the last entry to the first and calls runTeardownOperation on each inside its own try. It keeps the first exception it catches, clears setUpRunners, and returns that exception, or null if every teardown succeeded. Returning rather than throwing lets the two callers handle failures differently. afterTest throws the returned exception when it is not null. The rollback path in beforeTest ignores it, because the setup failure is the error the user needs to see. Reverse order mirrors setup, so whatever was loaded last is unloaded first. Runners for different databases probably rarely depend on each other, but mirroring is the safe default. It is also the one ordering change a caller could notice.

In beforeTest each runSetupOperation call is wrapped. If it throws, tearDownRunners is called at once, and the caught exception is rethrown unchanged, so the exception type and message a test sees on a failed setup stay the same as today. Teardown failures during that rollback are dropped. I avoid attaching them as suppressed exceptions because the file's style, for example the explicit generic arguments on new ArrayList, suggests it may target an older Java level, and dropping them keeps the setup failure primary. After the rollback setUpRunners is empty, so the probable afterTest call that follows finds nothing to tear down. No database is torn down twice.

setUpRunners also has to be cleared whenever a new method starts. That fits in createDataBaseRunners next to the existing dataBaseRunners.clear(), and its comment gets updated to cover both lists. tearDownRunners clears the list as well, so normally it is already empty there. The extra clear only matters if afterTest was skipped for some reason, and then it stops a previous method's runners from being torn down on behalf of the next one. The IOException and FileNotFoundException handling around createDataBaseRunners stays as it is. If building fails, no setup has happened yet and setUpRunners is empty, so there is nothing to roll back.

Catching Exception is deliberate. I do not know which checked exceptions the runner methods declare, and catching Exception compiles regardless. Both listener methods already declare throws Exception, so rethrowing the caught value is legal. Errors such as OutOfMemoryError are not caught, and that is fine for a test listener.

Two examples, with datasets for databases A, B and C in iteration order. Suppose B's setup throws. Today A is loaded, B fails, and C is never set up. afterTest then tears down A, B and C, and if A's teardown throws, B and C are skipped. With the new lines, A is set up and recorded, and B throws. A is torn down immediately, setUpRunners becomes empty, and B's exception propagates. afterTest then has nothing to do. Now suppose all three set up cleanly but B's teardown throws. Today teardown goes A, then B, which throws, and C keeps its data. With the new lines the order is C, then B, whose exception is remembered, then A. After that B's exception is thrown from afterTest.

A few comments become false and need mending. The header currently says that after the method teardown runs on the same runners built by the latest beforeTest. It needs to describe completed-setup-only teardown in reverse order, the immediate rollback on a failed setup, and the keep-going teardown that reports the first failure. The comment above the instanceof check in afterTest should say runners were set up rather than built. The field gets a one-line comment explaining what it records.

Tests should use mock runners. With three runners where the second one's setup throws, they should check that only the first is torn down, that this happens during beforeTest, and that the second one's exception is the one thrown. A following afterTest should call no teardown at all. With three successful setups, teardown should be called in order third, second, first. If the middle teardown throws, the other two must still be called and afterTest must throw that middle exception. When the rollback teardown itself throws, beforeTest must still surface the original setup exception.

@@ -2,9 +2,10 @@
  * Loads datasets into databases around each test method of an AbstractCubicTestCase and ignores
  * every other test. Before a method it builds one operation runner for each entry of the test's
  * datasets map (database name to dataset resource) through the file-based parameters factory, then
- * runs each runner's setup operation. After the method it runs teardown on the same runners. The
- * runner list is shared instance state, so the teardowns always act on the runners built by the
- * latest beforeTest.
+ * runs each runner's setup operation. Only runners whose setup completed are torn down, in the
+ * reverse order of their setup: if a setup fails, the runners already set up are torn down at once
+ * and the setup failure is rethrown; after the method every completed runner is torn down even if
+ * an earlier teardown fails, and the first teardown failure is rethrown afterwards.
  */
 package org.bravibex.cats.runner.test.listeners;
 
@@ -31,18 +32,22 @@
 
 	private List<IDataBaseOperationRunner> dataBaseRunners = new ArrayList<IDataBaseOperationRunner>();
 
+	// Runners whose setup operation completed, in setup order; only these are ever torn down.
+	private List<IDataBaseOperationRunner> setUpRunners = new ArrayList<IDataBaseOperationRunner>();
+
 	@Autowired
 	@Qualifier("bravibex.data.FileOperationParametersFactory")
 	private IOperationParametersFactory parametersFactory;
 
 	@Override
 	public void afterTest(TestContext context) throws Exception {
-		// Uses the same type check as beforeTest, so teardown only runs where runners were built
+		// Uses the same type check as beforeTest, so teardown only runs where runners were set up
 		// for this method.
 		if (context.getTestInstance() instanceof AbstractCubicTestCase) {
 
-			for (IDataBaseOperationRunner dataBaseRunner : dataBaseRunners) {
-				dataBaseRunner.runTeardownOperation();
+			Exception failure = tearDownRunners();
+			if (failure != null) {
+				throw failure;
 			}
 
 		}
@@ -61,7 +66,15 @@
 				throw new DatabaseUnitException(ex);
 			}
 			for (IDataBaseOperationRunner dataBaseRunner : dataBaseRunners) {
-				dataBaseRunner.runSetupOperation();
+				try {
+					dataBaseRunner.runSetupOperation();
+				} catch (Exception ex) {
+					// Undo the datasets already loaded so that a failed setup leaves no partial data
+					// behind; the setup failure is the one reported, teardown failures are dropped.
+					tearDownRunners();
+					throw ex;
+				}
+				setUpRunners.add(dataBaseRunner);
 			}
 		}
 	}
@@ -73,8 +86,10 @@
 
 	private void createDataBaseRunners(AbstractCatsTestCase test) throws DataSetException, IOException {
 
-		// Cleared so that runners from the previous method are neither set up nor torn down again.
+		// Both cleared so that runners from the previous method are neither set up nor torn down
+		// again.
 		dataBaseRunners.clear();
+		setUpRunners.clear();
 		Set<String> keySet = test.getDatasets().keySet();
 
 		for (String dbName : keySet) {
@@ -91,6 +106,27 @@
 
 	}
 
+	/**
+	 * Tears down the runners whose setup completed, last set up first, and forgets them. Every
+	 * runner is attempted even when an earlier teardown fails.
+	 *
+	 * @return the first teardown failure, or null when all teardowns succeeded
+	 */
+	private Exception tearDownRunners() {
+		Exception firstFailure = null;
+		for (int i = setUpRunners.size() - 1; i >= 0; i--) {
+			try {
+				setUpRunners.get(i).runTeardownOperation();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		setUpRunners.clear();
+		return firstFailure;
+	}
+
 	@Override
 	public void afterTestClass(TestContext testContext) throws Exception {
 
